When the system interrupts a permission request, for example because another screen takes over before the user answers, the permission screen treats this as a finished answer. It passes on an empty set of grant results and closes, so the user never gets to decide and the caller cannot tell what happened. An interrupted request should be asked again when the screen comes back, a small fixed number of times, also across recreation. If there is still no answer, report the current grant state of every requested permission. Answered requests must behave as they do today.

The platform reports the end of a permission request through onRequestPermissionsResult, and it uses that one callback for two different events. Usually the user has answered and grantResults holds one entry per permission. Sometimes the interaction was cut short, and then both arrays arrive empty. The platform documentation says this should be read as a cancellation, not as an answer.

The present callback does not tell the two apart. It sets the field back to noRequestCode, hands grantResults to PermissionHelper.onRequestResult whatever its length, puts the same array under grantResult, sets RESULT_OK and finishes. An empty array takes exactly the path of a real answer, and the screen that could have asked again is gone.

What PermissionHelper makes of an empty array still has to be checked. A loop that looks for a denied entry would find none, and code that reads the first entry would fail. In either case the array carries no information, so the cure belongs where the interruption can be recognised and the permissions are still at hand in the Intent.

The simplest way to ask again is already there. onResume issues a request whenever requestCode equals noRequestCode and the Intent is present. If the callback clears the field and returns without finishing, the next onResume goes through the same code with the same permissions, code and explain message. I prefer this to calling PermissionHelper.requestPermissions from inside the callback, because there the screen may still be paused, and a second place that issues requests would have to be kept in step with the first.

Asking again needs a limit, or a device that keeps interrupting would hold the user in a loop. I count issued requests in requestAttempts and stop at maxRequestAttempts, which is 3. The count rises in onResume just before the helper is called, so it means requests issued, not interruptions seen. After the first request it is 1, and an interruption is followed by another request only while the count is below 3.

The count must survive recreation like the pending code does. Otherwise rotating the device between interruptions would start the limit again from zero. onSaveInstanceState therefore writes it next to the request code, and onCreate reads it back with 0 as the default. A screen recreated after an interruption but before the next request restores noRequestCode, so its onResume asks, and the restored count still applies.

When the attempts run out, passing on the empty array would leave the caller as badly off as now. Filling in a denial for everything would be wrong too, since some of the permissions may already be held. I ask the package manager for the state of each requested permission, in the order of the Intent, and report that. The array then has the shape of a normal answer: one PERMISSION_GRANTED or PERMISSION_DENIED per permission.

The same lookup answers another question. If everything requested is already granted by the time the interruption arrives, perhaps because the user went through the settings, there is nothing left to ask. In that case the screen reports at once instead of coming back with the same question, and probably the same explanation, a second time.

Take a launch with code 7 for CAMERA and RECORD_AUDIO, interrupted once, after which the user allows the camera and refuses the microphone. Today the helper receives 7 with a zero-length array and the screen closes; the second half never takes place. With the new code the count is 1 at the interruption and RECORD_AUDIO is not granted, so the screen stays. The next onResume raises the count to 2 and asks again, and the helper receives 7 with 0 and -1.

Now let the same launch be interrupted three times, with CAMERA held from earlier. Today the story again ends at the first interruption with an empty array. With the new code the third interruption finds the count at 3, no further request follows, and both the helper and the grantResult extra get 0 and -1. That is a visible difference for whoever reads the extra, and it is the intended one: the array now matches the requested permissions in length.

There is one trap in relying on onResume. If the callback runs synchronously while onResume is still inside PermissionHelper.requestPermissions, no further onResume is due, and staying open would leave an empty screen in front of the user. The framework does this when a request is already open, and the helper may have shortcuts of its own. I mark that span with issuingRequest; an empty result inside it is reported immediately with the current states and the screen closes, as it does today.

A launch with no permissions at all needs the same care. Nothing is requested, so the looked-up array is empty, no entry is ungranted, and the screen reports an empty array and finishes as before. A missing array in the Intent is treated as empty for this lookup only; onResume still hands the helper whatever it read.

Answered requests do not enter the new branch. A non-empty grantResults is forwarded and stored as it came, with the callback's own request code, followed by the same RESULT_OK and finish. The comments that say the field is cleared because the activity closes, and that the request is issued once, would become false, so they have to be reworded together with the behaviour.

A test should drive the callback directly. One interruption followed by onResume should give a second helper request and no reported result, and the third interruption should give a full-length array and a finishing activity. Further cases are an interruption with every permission already granted, a synchronous empty result during onResume, a save and restore between two interruptions that keeps the total at 3, and a plain answer that arrives unchanged.

@@ -3,8 +3,12 @@
  * Activity context. launch packs the permissions, request code and explain-message value into the
  * Intent. onResume issues the request through PermissionHelper. onRequestPermissionsResult
  * forwards the grant results to PermissionHelper, returns them as the Activity result and
- * finishes. The requestCode field is the shared state: noRequestCode means nothing is pending, and
- * onSaveInstanceState and onCreate carry it across recreation so the request is issued once.
+ * finishes. A request that the system interrupts comes back with empty results: it is issued again
+ * by the next onResume, up to maxRequestAttempts requests in all, and after that the current grant
+ * state of each permission is reported instead. The requestCode field is the shared state:
+ * noRequestCode means nothing is pending. requestAttempts counts the requests issued so far.
+ * onSaveInstanceState and onCreate carry both across recreation, so a pending request is not
+ * repeated and the limit still holds.
  */
 package com.ralrodex.cm.ui;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,8 +38,17 @@
     private static final String requestedPermissionsKey = "requested_permissions";
     private static final String requestCodeKey = "request_code";
     private static final String explainMessageKey = "explain_message";
+    private static final String requestAttemptsKey = "request_attempts";
+    /**
+     * How many times the request is issued in all when the system keeps interrupting it.
+     */
+    private static final int maxRequestAttempts = 3;
     //当前权限请求的requestCode，noRequestCode表示尚未发起请求
     private int requestCode = noRequestCode;
+    //已发起请求的次数，包含被系统中断的请求
+    private int requestAttempts = 0;
+    //onResume正在调用PermissionHelper发起请求时为true
+    private boolean issuingRequest = false;
     private static final String tag = PermissionActivity.class.getSimpleName();
 
 
@@ -74,19 +88,30 @@
         // A fresh start gets noRequestCode, so onResume will request. A recreated instance gets
         // the saved pending code, so it waits for the result instead of asking again.
         requestCode = savedInstanceState != null ? savedInstanceState.getInt(requestCodeKey, noRequestCode) : noRequestCode;
+        // Restored as well, so that recreation does not start the limit again from zero.
+        requestAttempts = savedInstanceState != null ? savedInstanceState.getInt(requestAttemptsKey, 0) : 0;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(tag, "onRequestPermissionsResult permissions" + permissions + " grantResults:" + grantResults);
-        // Clearing the field marks the request finished before the result is forwarded and the
-        // Activity closes.
+        // Clearing the field marks the request as no longer pending, whether its result is
+        // forwarded below or it is asked again.
         this.requestCode = noRequestCode;
+        int[] reportedResults = grantResults;
+        // Empty results mean that the request was interrupted, not that the user answered it.
+        if (grantResults.length == 0) {
+            reportedResults = currentGrantResults(getRequestedPermissions());
+            if (shouldAskAgain(reportedResults)) {
+                // Stays open with nothing pending, so the next onResume issues the request again.
+                return;
+            }
+        }
         // Uses the callback's requestCode parameter, not the field, which was just reset.
-        PermissionHelper.onRequestResult(requestCode, grantResults);
+        PermissionHelper.onRequestResult(requestCode, reportedResults);
         Intent intent = new Intent();
-        intent.putExtra("grantResult", grantResults);
+        intent.putExtra("grantResult", reportedResults);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -96,7 +121,8 @@
         super.onResume();
         Intent intent = getIntent();
         // onResume can run more than once while the request is open; the guard limits it to one
-        // request per pending code.
+        // request per pending code. An interrupted request clears the field, so it is asked again
+        // here.
         if (requestCode == noRequestCode && intent != null) {
             Bundle savedData = intent.getExtras();
             if (savedData != null) {
@@ -105,7 +131,11 @@
                 // Stored before requesting so that later onResume calls skip the request; a
                 // missing key yields 0.
                 requestCode = savedData.getInt(requestCodeKey);
+                requestAttempts++;
+                // A result that arrives during this call is not followed by another onResume.
+                issuingRequest = true;
                 PermissionHelper.requestPermissions(this, requestedPermissions, requestCode, explainMessage);
+                issuingRequest = false;
             }
         }
 
@@ -115,6 +145,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(requestCodeKey, requestCode);
+        outState.putInt(requestAttemptsKey, requestAttempts);
+    }
+
+    /**
+     * Decides whether an interrupted request is left for the next onResume. That needs an attempt
+     * to spare, a permission that is still not granted, and a further onResume to come.
+     */
+    private boolean shouldAskAgain(int[] currentResults) {
+        if (issuingRequest || requestAttempts >= maxRequestAttempts) {
+            return false;
+        }
+        for (int result : currentResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions packed into the Intent by launch, or an empty array if there are none.
+     */
+    private String[] getRequestedPermissions() {
+        Intent intent = getIntent();
+        String[] requestedPermissions = intent != null ? intent.getStringArrayExtra(requestedPermissionsKey) : null;
+        return requestedPermissions != null ? requestedPermissions : new String[0];
+    }
+
+    /**
+     * The present grant state of each permission, in the given order and in the same form as the
+     * grant results of an answered request.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+        }
+        return results;
     }
 
     /**
